The sport menu enum knows which entries are virtual sports and which are esports only by their names and position in the declaration. No code answers "is this csid a virtual sport?" or "is this an esport?". A caller that needs to branch on that has to chain several comparisons, or compare numbers like 1001 or 100 itself, and such a list goes stale the next time an entry is added. We want one authoritative answer for both groups, by sport id string and on a constant, plus a way to list the members. This should follow how the existing per-sport checks behave.

The enum declares six single virtual sports, from VIRTUAL_FOOTBALL (id 1001) to VIRTUAL_DOG (id 1002). It also declares four esports titles: GAMES_DATA (101), GAMES_LOL (100), GAMES_CSGO (102) and GAMES_MATCH_KOG (102). Each group sits next to a group entry, VIRTUAL_MATCH or GAMES_MATCH, and both of those have id -1. The only grouping is the order of declaration. The public helpers are getById, getByType and ten isX predicates. Each predicate compares a string id with the id of one fixed constant. Nothing classifies an id by group.

Callers already use these predicates with csid strings from match data, often several ORed together. A caller that wants "any virtual sport" would need six such comparisons, and there is no predicate to call for any virtual sport or esport anyway. The shared id 102 makes this worse for esports. getById("102") always yields GAMES_CSGO and never GAMES_MATCH_KOG. So a caller who resolves the constant first and then compares against GAMES_MATCH_KOG gets the wrong answer for a KoG match. A group test on the id string avoids that trap, because both constants with id 102 belong to the same group.

I will keep the groups as two private static arrays, VIRTUAL_SPORTS and ESPORTS, declared after the instance fields. In an enum, static fields are initialised after all constants exist, so the arrays can name the constants directly. The group entries VIRTUAL_MATCH and GAMES_MATCH are left out on purpose. They are menu headers, not sports, and with id -1 they would make isVirtual("-1") true. Since -1 is shared by ALL and many other headers, that would be nonsense.

Another option is to derive membership from numeric ranges, for example treating ids from 1000 upward as virtual. That reads as clever but is fragile. The SPORT_26 to SPORT_41 entries already carry type codes above 20000, and nothing guarantees future ids stay inside a band. An explicit list is the same style as the isX predicates, which each name their constant, and it is obvious to extend. I also considered a field on each constant pointing at its group parent. That would mean changing every constructor call in the long constant list, which is a far larger and riskier change for the same answer.

The public surface has three parts. The first is static isVirtual(String id) and isEsports(String id), for csid strings, the way callers already use isFootball. The second is instance methods isVirtualSport() and isEsport(), for code that already holds a constant. The third is getVirtualSports() and getEsports(), which return clones of the arrays so that callers cannot reorder or overwrite the shared groups. Two private helpers do the scanning. One compares by identity and one compares by the string form of the id, using the same String.valueOf(...).equals(id) test as getById and the isX predicates. So null, " 1001" or "01001" all give false, consistent with the rest of the class.

Concrete cases with the new code: isVirtual("1002") is true through VIRTUAL_DOG. isEsports("102") is true through GAMES_CSGO, and it would be true through GAMES_MATCH_KOG as well. isVirtual("-1") is false because neither group contains a constant with id -1. VIRTUAL_MATCH.isVirtualSport() is false, and GAMES_LOL.isEsport() is true. Today none of these questions can be asked at all. A caller would have to write String.valueOf(VIRTUAL_DOG.id).equals(csid) or a hard-coded "1002" for each member.

The predicates work on ids, not type codes. For the virtual sports the two happen to match (VIRTUAL_FOOTBALL is 1001/1001). For esports they differ: GAMES_LOL is id 100 but type 3002. So isEsports("3002") is false. I will say this in the javadoc, because the file's header already warns that ids and type codes are separate schemes. A caller holding a type code should resolve it with getByType and use the instance method. getByType("3003") returns GAMES_MATCH_KOG directly, since type codes in that group do not collide.

Two existing comments need mending. The file header says the isX predicates each test one fixed constant. The javadoc on isBadminton says the same of every isX predicate. The new isVirtual and isEsports test against a group, so both comments become "single-sport" statements, and the header gains a sentence about the group predicates. Existing behaviour stays untouched. getById, getByType, the ten single-sport predicates and all constants and fields keep their meaning, so the callers that use isFootball, getById plus statusClazz, or .type and .name keep compiling and keep getting the same values.

A test should check several things. Every constant in getVirtualSports() satisfies isVirtualSport(), and isVirtual of its id as a string is true; the same holds for the esports group. VIRTUAL_MATCH, GAMES_MATCH and ALL are in neither group. The two groups are disjoint. isVirtual(null), isEsports(null) and isEsports("3002") are false. Changing an element of the array returned by getEsports() does not affect a later call. A further check is worth having: every constant whose name starts with VIRTUAL_ or GAMES_, other than the two headers, is in a group. That makes the test fail when someone adds a new title and forgets the list.

@@ -2,8 +2,9 @@
  * Catalogues the menu entries (sports, virtual sports, esports and play filters) as enum
  * constants. Each constant carries a numeric id, a menu type code, a display label and, for some
  * sports, a MatchStatus nested class. getById and getByType turn string codes back into constants
- * by scanning values() in declaration order and comparing string forms. The isX predicates each
- * test a string id against one fixed constant. Ids and type codes are separate numbering schemes:
+ * by scanning values() in declaration order and comparing string forms. The single-sport isX
+ * predicates each test a string id against one fixed constant; isVirtual and isEsports test it
+ * against the virtual sports and esports groups. Ids and type codes are separate numbering schemes:
  * football has id 1 but type 5.
  */
 package com.ixtania.bean;
@@ -55,6 +56,17 @@
      */
     public final Class statusClazz;
 
+    /**
+     * Single virtual sports shown under VIRTUAL_MATCH; the group entry itself is not a member.
+     */
+    private static final SportMenuType[] VIRTUAL_SPORTS = {VIRTUAL_FOOTBALL, VIRTUAL_BASKETBALL,
+            VIRTUAL_MATCH_HORSE, VIRTUAL_MOTORCYCLE, VIRTUAL_NIDI_MOTORCYCLE, VIRTUAL_DOG};
+
+    /**
+     * Single esports titles shown under GAMES_MATCH; the group entry itself is not a member.
+     */
+    private static final SportMenuType[] ESPORTS = {GAMES_DATA, GAMES_LOL, GAMES_CSGO, GAMES_MATCH_KOG};
+
     SportMenuType(int id, int type, String name, Class statusClazz) {
         this.id = id;
         this.type = type;
@@ -63,6 +75,20 @@
     }
 
     /**
+     * True for the single virtual sports, false for the VIRTUAL_MATCH group entry and all others.
+     */
+    public boolean isVirtualSport() {
+        return contains(VIRTUAL_SPORTS, this);
+    }
+
+    /**
+     * True for the single esports titles, false for the GAMES_MATCH group entry and all others.
+     */
+    public boolean isEsport() {
+        return contains(ESPORTS, this);
+    }
+
+    /**
      * Returns the first constant in declaration order whose id, as a string, equals the argument,
      * or null when nothing matches or the argument is null. Because ids repeat, getById("-1")
      * yields ALL and getById("102") yields GAMES_CSGO, never GAMES_MATCH_KOG. Matching is textual,
@@ -91,7 +117,7 @@
     }
 
     /**
-     * Each isX predicate compares the argument with the string form of one constant's id, so
+     * Each single-sport isX predicate compares the argument with the string form of one constant's id, so
      * isBadminton("10") is true while null or padded input such as " 10" is false.
      */
     public static boolean isBadminton(String id) {
@@ -133,4 +159,46 @@
     public static boolean isVolleyball(String id) {
         return String.valueOf(VOLLEYBALL_MATCH.id).equals(id);
     }
+
+    /**
+     * True when the argument is the id (not the type code) of a single virtual sport, e.g. "1002".
+     * Null, padded input and the group id "-1" give false.
+     */
+    public static boolean isVirtual(String id) {
+        return containsId(VIRTUAL_SPORTS, id);
+    }
+
+    /**
+     * True when the argument is the id (not the type code) of an esports title; "102" is true for
+     * both GAMES_CSGO and GAMES_MATCH_KOG, while the type code "3002" is false.
+     */
+    public static boolean isEsports(String id) {
+        return containsId(ESPORTS, id);
+    }
+
+    public static SportMenuType[] getVirtualSports() {
+        return VIRTUAL_SPORTS.clone();
+    }
+
+    public static SportMenuType[] getEsports() {
+        return ESPORTS.clone();
+    }
+
+    private static boolean contains(SportMenuType[] group, SportMenuType item) {
+        for (SportMenuType member : group) {
+            if (member == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(SportMenuType[] group, String id) {
+        for (SportMenuType member : group) {
+            if (String.valueOf(member.id).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
